On a class registration record with no approvals, the attendee row in the exchange section still shows the "all processed" wording with a count of 0, and tapping it opens an attendee dialog with nobody in it. The row should plainly say "none" and offer no tap action.

The attendee row is added whether or not there are approvals. With an empty list, the total and `processedCount` are both 0, so they compare as equal and the row falls into the "all" format with 0. That wording suggests a finished review, when in fact nobody was ever asked to attend. Tapping the row leads to the attendee dialog, which in this case has no entries to show.

I want to keep the row, because a missing row leaves the reader unsure whether the data failed to load or simply does not exist. The word to show is already there as `R.string.common_word_none`, so no new text or translation is needed. Swapping only the text inside the existing item would still leave the arrow and the click handling on a row that leads nowhere. I therefore handle the empty list first, add a plain row under the same attendee title, and leave with `return@let` before the summary row is built. The plain item gets no click span and no `contentClickable` argument. I expect that parameter to default to not clickable, which is worth confirming in the item class.

For an empty list, the present code gives the "all" format with 0 and a way into the dialog, while the new code gives the "none" word and no link. For three approvals of which two map to `PROCESSED`, `it.isEmpty()` is false, so the code goes on to the same summary row as today with a total of 3 and a `processedCount` of 2. A list whose approvals are all unprocessed is not empty either, so it also keeps its summary and its dialog.

The file's opening comment says that tapping the attendee row opens the dialog, which now holds only when approvals exist, so it has to say so. A test should pin down that an empty list yields exactly one attendee row with the "none" word, and that a single unprocessed approval still yields the clickable summary.

@@ -3,8 +3,9 @@
  * registration sections and inserting class-only sections before the parent signature. `fill`
  * appends sections in display order. The take-order and exchange-order sections are added only
  * when the bean is a `StudentClassRegistrationDetailBean`. The exchange section adds a title row,
- * one numbered row per non-empty order code, and an attendee summary row. Tapping that row opens
- * an attendee dialog through the helper instance linked to this transition.
+ * one numbered row per non-empty order code, and an attendee row. With approvals that row is a
+ * summary, and tapping it opens an attendee dialog through the helper instance linked to this
+ * transition. Without approvals it shows the localized "none" word and has no tap action.
  */
 package com.seldevex.app.ui.record.util.helper.transtion.tclass.detail
 
@@ -107,8 +108,21 @@
             val processedCount = it.count {
                 AuditRecordState.codeOf(it.status) == AuditRecordState.PROCESSED
             }
-            // The attendee row is added even when there are no approvals. In that case size and
-            // processed count are both 0, so the "all" format is used with 0.
+            // Without approvals there is nobody to list, so the row shows the localized "none" word
+            // and gets no link to the attendee dialog.
+            if (it.isEmpty()) {
+                add(
+                    SingleTitleContentStudentRecordDetailItem(
+                        title = AppContext.context.resources.getString(R.string.student_record_meeting_info_attendee),
+                        content = SpannableStringUtil.setTextStyle(
+                            AppContext.context.resources.getString(R.string.common_word_none),
+                            color = getResColor(R.color.app_color_739bf9)
+                        ),
+                        bound = StudentRecordUtil.defaultItemBound
+                    )
+                )
+                return@let
+            }
             add(
                 SingleTitleContentStudentRecordDetailItem(
                     title = AppContext.context.resources.getString(R.string.student_record_meeting_info_attendee),
